The data set listing on the statistics step is a fixed five-row, read-only text area with a bare "Statistics Data Sets" heading. When many data sets are chosen, the user has to scroll through the whole block to check that a particular one is included, and nothing says how many there are. The step should let the user narrow the listing by typing part of a name, ignoring case, and clear that quickly. The heading should show how many data sets are listed, and how many match while narrowed. The narrowing must survive a later refresh of the data sets.

Today `populate` walks the list it is given, appends each element's `toString()` followed by a newline to a `StringBuilder`, and puts the result into `usedDataSets` with the last newline dropped. The strings are thrown away once the text is set. The heading stays the constant "Statistics Data Sets" set in `initComponents`. The area is not editable, has five preferred rows inside `usedDataSetsPane`, and the screen offers nothing for searching it. So with dozens of data sets, confirming that one is present means scrolling and reading every line, and the user gets no count to compare against what they chose in the previous step.

The fix has to live in this screen. The controller builds it with `new StatisticsScreen(model, statDataSets, parent, theme)` and later refreshes it with `updateDataSets(statDataSets)`. Both calls must keep their signatures and keep working. `updateDataSets` also finds `populate` by reflection with `ArrayList.class`, so `populate` must keep its name and its single `ArrayList<Object>` parameter. Renaming it or changing its parameter would make the `NoSuchMethodException` branch quietly stop all refreshing.

The design splits the work in two. `populate` turns the incoming objects into a list of display strings and stores it in a new `dataSetNames` field. A new private `renderDataSets` builds the visible text from that remembered list and the current filter text. Rendering has to be separate from collecting because the filter changes on every keystroke, and at that moment the original `ArrayList<Object>` is not available. Calling `toString()` again on every keystroke would also be wasteful. Keeping strings rather than the objects means a data set whose `toString` changes later shows the name it had when the list was handed over. That matches what the text area shows today.

`populate` keeps its documented failure behaviour. It builds the names into a local list and assigns the field only after the loop finishes. A null element throws inside the loop, the catch logs through `UserToolkit.getDetailedErrorMessage` as before, and neither the remembered names nor the text area change. A null list still throws at the `for` and lands in the same catch.

The filter is a `JTextField` with a "Filter:" label, in a new row between the heading and the scroll pane. The left panel's grid now has two columns. The heading and the scroll pane span both, with `gridwidth` 2. The label sits in column 0 without weight, and the field fills column 1 with horizontal weight 1.0. The scroll pane moves to `gridy` 2 and keeps its 1.0/1.0 weights and `BOTH` fill, so the listing still takes the extra space. The label and field use `theme.panelBackGround` and `theme.panelForeGround` like the other widgets. The field gets the same one-pixel `theme.componentForeGround` line border as the pane and a caret in the foreground colour, so it stays readable on a dark theme.

I use a `DocumentListener` on the field's document rather than a `KeyListener`. It fires for paste, for delete, and for the programmatic clear, so all three paths rerender. Escape is bound through the field's input and action maps to an `AbstractAction` that empties the text. The document listener then restores the full listing, so the clear path needs no separate rendering call. Both listeners run on the event dispatch thread, as `populate` does when reached through `updateDataSets` and `EDTExecThread.invokeOnEDT`.

Matching is a case-insensitive substring test. The filter is trimmed and lower-cased with `Locale.ROOT`, and so is each name. `Locale.ROOT` keeps the result from depending on the user's locale; the Turkish dotless i is the usual trap. An empty or all-space filter shows everything. I thought about word-by-word or regex matching, but a plain substring is what users expect from a field like this. It also cannot fail on input such as an unbalanced bracket, which a regex would have to guard against.

The visible text is built exactly as before: each shown name plus a newline, then `sb.substring(0, sb.lastIndexOf("\n"))`, or "" when nothing is appended. With no filter, the text area therefore holds character for character what it holds today. For ["A", "B"] the text is still "A\nB". For a single element whose `toString` is "" the builder holds "\n", which is non-empty, so the substring up to index 0 gives "" as before. After setting the text I move the caret to position 0, which is always valid. The view then starts at the top of the narrowed listing instead of wherever the caret was left.

The heading now carries a count. Without a filter it reads "Statistics Data Sets (n)", where n is the number of names, which is also the number shown. With a filter it reads "Statistics Data Sets (shown of total)". For example, take ["Run1 Load", "Run2 Load", "Baseline"]. With no filter, the area shows all three lines and the heading reads "Statistics Data Sets (3)". With the filter "load", the area shows "Run1 Load\nRun2 Load" and the heading reads "Statistics Data Sets (2 of 3)". With "xyz", the area is empty and the heading reads "Statistics Data Sets (0 of 3)", which tells the user the list is not empty, only filtered. `initComponents` still sets the plain "Statistics Data Sets" first. That text stays in place only if the very first `populate` fails and `renderDataSets` never runs.

A refresh through `updateDataSets` replaces `dataSetNames` and rerenders with whatever is in the filter field. The user's narrowing survives a data set update, which is what the task asks for. The reflective call path itself does not change.

Several comments need mending. The class header says what the left side holds. The comment that the area's text "comes only from populate" is now true only indirectly, since text also comes from filtering. `populate`'s javadoc describes the old join. `updateDataSets` gains a sentence about the kept filter. The help dialog text gains a line explaining the filter and Escape, placed after the start instruction. That moves the stop instruction to the third line.

Enter is a forward traversal key on this panel. The field probably inherits that, so Enter moves focus on, as elsewhere on the screen. That is harmless because the filter applies while typing and needs no confirmation key.

Tests should pin several things. With an empty filter, the listing text equals the old joined text for lists such as ["A", "B"], [] and [""]. Setting the filter to "LOAD" on the example above yields two lines and the "(2 of 3)" heading. A filter of only spaces shows everything. Escape empties the field and restores the full list. A list containing null leaves both the text and the remembered names unchanged. Calling `updateDataSets` while a filter is set applies that filter to the new names.

@@ -1,6 +1,7 @@
 /*
- * Provides the second statistics wizard step: a read-only text listing of the chosen data sets on
- * the left of a split pane, with a StatusPanel built from the project settings on the right. The
+ * Provides the second statistics wizard step: a read-only text listing of the chosen data sets,
+ * narrowed by a filter field, on the left of a split pane, with a StatusPanel built from the
+ * project settings on the right. The
  * constructor lays out the widgets and then fills the text. updateDataSets rerenders the text on
  * the event dispatch thread, and getStatusPanel lets callers reach the progress display.
  */
@@ -17,15 +18,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -34,8 +38,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StatisticsScreen extends JPanel  {
 	private static final Logger log = Logger.getLogger(StatisticsScreen.class.getName());
@@ -45,6 +52,11 @@
 	private JLabel usedDataSetsLabel;
 
 	private JTextArea usedDataSets;
+	private JLabel filterLabel;
+	private JTextField filterField;
+	// The display strings of the last data sets populated successfully; the filter is applied to
+	// these on every change.
+	private ArrayList<String> dataSetNames = new ArrayList<String>();
 	private JScrollPane usedDataSetsPane;
 	private StatusPanel statusPanel;
 	private JFrame parent;
@@ -64,6 +76,8 @@
 		usedDataSetsLabel = new javax.swing.JLabel();
 		usedDataSetsPane = new JScrollPane();
 		usedDataSets = new JTextArea();
+		filterLabel = new JLabel();
+		filterField = new JTextField();
 
 		// The StatusPanel is created from the project's settings, so the model passed in must not
 		// be null.
@@ -76,6 +90,7 @@
 		helpImage.addMouseListener(new MouseAdapter(){
 			public void mouseReleased(MouseEvent e) {
 				String helpText = "Click Start Statistical Analysis button to begin statistical analysis of the data.\n" +
+				"Type in the Filter field to narrow the list of data sets; press Escape to clear it.\n" +
 				"Click Stop Statistical Analysis to abort statistical analysis.";			
 				new HelpDialog(parent, helpText, "Statistical Analysis", helpTheme).setVisible(true);		
 			}
@@ -131,9 +146,45 @@
 		usedDataSetsLabel.setBackground(theme.panelBackGround);
 		usedDataSetsLabel.setForeground(theme.panelForeGround);
 
-		gbc = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+		gbc = new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0,
 				GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL, new java.awt.Insets(5, 10, 0, 5), 0, 0);
 		leftPanel.add(usedDataSetsLabel, gbc);
+
+		filterLabel.setText("Filter:");
+		filterLabel.setBackground(theme.panelBackGround);
+		filterLabel.setForeground(theme.panelForeGround);
+
+		gbc = new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+				GridBagConstraints.LINE_START, GridBagConstraints.NONE, new java.awt.Insets(5, 10, 5, 5), 0, 0);
+		leftPanel.add(filterLabel, gbc);
+
+		filterField.setBackground(theme.panelBackGround);
+		filterField.setForeground(theme.panelForeGround);
+		filterField.setCaretColor(theme.panelForeGround);
+		filterField.setBorder(BorderFactory.createLineBorder(theme.componentForeGround, 1));
+		filterField.setToolTipText("Show only data sets whose names contain this text (Escape clears)");
+		// Every change to the filter text, typed, pasted or cleared, rerenders the listing.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				renderDataSets();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				renderDataSets();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				renderDataSets();
+			}
+		});
+		filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+		filterField.getActionMap().put("clearFilter", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText("");
+			}
+		});
+
+		gbc = new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
+				GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new java.awt.Insets(5, 0, 5, 5), 0, 0);
+		leftPanel.add(filterField, gbc);
 
 		usedDataSets.setBackground(theme.panelBackGround);
 		usedDataSets.setForeground(theme.panelForeGround);
@@ -141,7 +192,7 @@
 		// provides scrolling when the listing is longer.
 		usedDataSets.setColumns(20);
 		// The area only displays the chosen data sets, so editing is turned off and its text comes
-		// only from populate.
+		// only from renderDataSets, which applies the filter to what populate collected.
 		usedDataSets.setEditable(false);
 		usedDataSets.setRows(5);
 		usedDataSets.setText("");
@@ -152,7 +203,7 @@
 		usedDataSetsPane.setForeground(theme.panelForeGround);
 		usedDataSetsPane.setBorder(BorderFactory.createLineBorder(theme.componentForeGround, 1));
 
-		gbc = new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+		gbc = new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0,
 				GridBagConstraints.PAGE_START, GridBagConstraints.BOTH, new java.awt.Insets(0, 10, 5, 5), 0, 0);
 		leftPanel.add(usedDataSetsPane, gbc);
 
@@ -177,27 +228,57 @@
 	}
 
 	/**
-	 * Joins each data set's toString() with newlines and drops the last newline. For example,
-	 * ["A", "B"] gives "A\nB". An empty list gives empty text. An exception from a null element
-	 * is logged and the text area keeps its previous text.
+	 * Remembers each data set's toString() and renders them through the current filter. With an
+	 * empty filter, ["A", "B"] gives "A\nB" and an empty list gives empty text. An exception from
+	 * a null element is logged, and both the remembered names and the text area keep their
+	 * previous contents.
 	 */
 	private void populate(ArrayList<Object> dSets) {
 		try {
-			StringBuilder sb = new StringBuilder();
+			ArrayList<String> names = new ArrayList<String>();
 			for (Object dSet : dSets) {
-				sb.append(dSet.toString()); sb.append("\n");
-			}
-
-			usedDataSets.setText(sb.length() == 0 ? "" : sb.substring(0, sb.lastIndexOf("\n")));
+				names.add(dSet.toString());
+			}
+
+			dataSetNames = names;
+			renderDataSets();
 		} catch (Exception ex) {
 			log.severe(UserToolkit.getDetailedErrorMessage(ex));
 		}
 	}
 
 	/**
+	 * Shows the remembered data set names that contain the filter text, ignoring case and
+	 * surrounding spaces, joined with newlines without a trailing one. An empty filter shows every
+	 * name. The label gives the number shown, and also the total while a filter is active, for
+	 * example "Statistics Data Sets (2 of 3)".
+	 */
+	private void renderDataSets() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		StringBuilder sb = new StringBuilder();
+		int shown = 0;
+		for (String name : dataSetNames) {
+			if (filter.length() == 0 || name.toLowerCase(Locale.ROOT).contains(filter)) {
+				sb.append(name); sb.append("\n");
+				shown++;
+			}
+		}
+
+		usedDataSets.setText(sb.length() == 0 ? "" : sb.substring(0, sb.lastIndexOf("\n")));
+		usedDataSets.setCaretPosition(0);
+
+		if (filter.length() == 0) {
+			usedDataSetsLabel.setText("Statistics Data Sets (" + shown + ")");
+		} else {
+			usedDataSetsLabel.setText("Statistics Data Sets (" + shown + " of " + dataSetNames.size() + ")");
+		}
+	}
+
+	/**
 	 * The reflective lookup names populate with ArrayList.class, which must match the private
 	 * method's declared parameter type exactly. If the two no longer match, the
-	 * NoSuchMethodException is swallowed and the text is not refreshed.
+	 * NoSuchMethodException is swallowed and the text is not refreshed. A filter the user has
+	 * typed stays in place and applies to the new data sets.
 	 */
 	public void updateDataSets(ArrayList<Object> corrDataSets) {
 		try {
